The RID lookup test only weakly pins down how a field's qualifier picks its table. EMP and DEPT both have a field NAME, but only DEPT's is ever looked up. A lookup that ignored the qualifier and settled on the highest id would still pass.

Please cover the gap: equal field names in both tables, requested in one lookup, must each resolve to their own row. A field that exists in one table only must give no row when it is qualified by the other. The existing round-trip checks must all stay.

The class sets up two tables, EMP with id 10 and DEPT with id 11, and gives each a field NAME, with ids 20 and 21. That data is clearly meant to test the qualifier, because the name alone cannot decide between the two rows. Yet the round trip asks for just one of them, the field qualified by dept, and expects 21. Nothing there expects 20, so half of the prepared data serves only as a wrong answer to avoid.

That leaves room for real mistakes. Suppose the lookup dropped the qualifier and let the last matching row win. For the RID "resType=187\nname=NAME\nqualifiername=DEPT\n" it would see 20 and 21, keep 21, and the present assertion would hold. The comment beside it says the qualifier picks the table, but the expected rows cannot tell that apart from a rule that prefers the larger id. Asking for the EMP field as well closes this, because no fixed preference between the two ids gives both answers.

I want both fields in one call and not only in two separate ones. Column 0 of each row is the RID the row belongs to, so a joint lookup also checks that rows are paired with the right RID. With the RIDs passed as dept then emp, the expected result after sorting is the EMP RID with "20" followed by the DEPT RID with "21". Swapped pairing, a single row per name, or a cross product of four rows all fail the array comparison. I also look the EMP field up alone, so that the answer 20 does not depend on DEPT's RID being present.

The second gap is a qualifier that names a real table without that field. The present data cannot express it, since NAME is in both tables. I add a row to SqlFields, id 22, SALARY, in table 10, following the column order the existing insert uses. The RID for SALARY in EMP should then resolve to 22, and the RID for SALARY in DEPT should get nothing. A lookup that fell back to the bare name would attach 22 to the DEPT RID and return two rows where one is expected.

I look the two SALARY RIDs up together on purpose. The round trip already asserts that a lookup of the program RID alone gives null, and its message speaks of no accepted RID. A field RID is of a type that the lookup does accept, so whether an unmatched one alone also gives null is probably the same, but I would be guessing at a contract this case does not need. With the EMP RID in the same call there is always one matching row, and the expected array states exactly which RID is left out. That an unmatched field is left out, and does not come back with an empty id, is also inferred from how the program RID is treated, so running the new case is what confirms it.

Sorting has to change slightly. The round trip orders rows on column 3, the resource type as text, which is enough while every row has a different type. Two field rows both carry "187", so that key ties, and since the sort is stable they would stay in whatever order the database returned them. I therefore add column 1, the resolved id as text, as a second key. For the ids used here text order and numeric order agree, "20" before "21".

Repeating the lookup and the sort in each test would be clumsy, so I move them into one small helper that takes the RIDs as varargs, and the round trip uses it too. For its two rows the first key already decides, "1" before "187", so the expected array there is the same as before. The null check and the final length check keep calling getDetails directly: sorting a null array would throw, and hiding that in the helper would blur what those lines state.

Field RIDs need a seven-element array with the name at position 3 and the qualifier at position 6, which is noisy to write four more times. A second helper builds it from a field name and a table name. I leave the round trip's own getRID calls spelled out, because the comment there explains the positions and the literal arrays illustrate it. The new test also asserts the text of the EMP RID, with "emp" turned into EMP, so the qualifier's spelling is pinned for both tables.

The extra row is shared by the whole class, so I checked that it cannot disturb the round trip: that test asks for table EMP, for NAME in DEPT and for a program, and none of them involves SALARY. The header comment describes the tables and their fields, so it needs to mention the field that only EMP has. Nothing outside the test has to change, and all existing assertions remain.

@@ -1,7 +1,8 @@
 /*
- * Creates project RIDS with tables EMP and DEPT, each with a field NAME, then turns table, field
- * and program descriptions into RID text and looks the RIDs up against those rows. Class-level
- * setup opens the project on the current connection, which stop closes and releases.
+ * Creates project RIDS with tables EMP and DEPT, each with a field NAME, and a field SALARY in
+ * EMP only, then turns table, field and program descriptions into RID text and looks the RIDs up
+ * against those rows. Class-level setup opens the project on the current connection, which stop
+ * closes and releases.
  */
 package com.ez.ann.db;
 
@@ -39,7 +40,8 @@
 		conn = EZSourceConnectionManager.getCurrent();
 		conn.openProject("RIDS");
 		conn.executeInsert("insert into SQLTables values (10, 'EMP'), (11, 'DEPT')");
-		conn.executeInsert("insert into SqlFields values (20, 'NAME', 10), (21, 'NAME', 11)");
+		// NAME is in both tables, SALARY in EMP only
+		conn.executeInsert("insert into SqlFields values (20, 'NAME', 10), (21, 'NAME', 11), (22, 'SALARY', 10)");
 	}
 
 	@AfterClass
@@ -48,6 +50,18 @@
 		EZSourceConnectionManager.release(conn);
 		EZSourceConnectionManager.uninitialize();
 		server.stop();
+	}
+
+	/** The RID of a field (resource type 187), qualified by the name of its table. */
+	private static String fieldRid(String name, String table) {
+		return EZResourceIdentificator.getRID(new Object[] { 187, null, null, name, null, null, table });
+	}
+
+	/** Looks the RIDs up and sorts the rows on column 3, the type, then column 1, the id, both as text. */
+	private static String[][] sortedDetails(String... rids) {
+		String[][] rows = EZResourceIdentificator.getDetails(Arrays.asList(rids), conn);
+		Arrays.sort(rows, Comparator.comparing((String[] r) -> r[3]).thenComparing(r -> r[1]));
+		return rows;
 	}
 
 	@Test
@@ -60,9 +74,8 @@
 		assertEquals("resType=1\nname=EMP\n", table);
 		assertEquals("resType=187\nname=NAME\nqualifiername=DEPT\n", field);
 
-		String[][] rows = EZResourceIdentificator.getDetails(Arrays.asList(table, field, program), conn);
-		// Rows are sorted on column 3, the resource type as text, so "1" comes before "187".
-		Arrays.sort(rows, Comparator.comparing((String[] r) -> r[3]));
+		// The resource type is sorted as text, so "1" comes before "187".
+		String[][] rows = sortedDetails(table, field, program);
 		// The field resolves to 21, DEPT's NAME, not EMP's 20: the qualifier picks the table. The
 		// program RID gets no row.
 		assertArrayEquals(new String[][] { { table, "10", "-100", "1", "EMP", null, null },
@@ -73,4 +86,27 @@
 		// the session table is dropped each time, so a second lookup works too
 		assertEquals(1, EZResourceIdentificator.getDetails(Collections.singletonList(table), conn).length);
 	}
+
+	@Test
+	public void qualifierTellsEqualFieldNamesApart() {
+		String empName = fieldRid("name", "emp");
+		String deptName = fieldRid("name", "dept");
+		assertEquals("resType=187\nname=NAME\nqualifiername=EMP\n", empName);
+
+		// In one lookup each RID is paired with the field of its own table.
+		String[] empRow = { empName, "20", "-100", "187", "NAME", null, null };
+		String[] deptRow = { deptName, "21", "-100", "187", "NAME", null, null };
+		assertArrayEquals(new String[][] { empRow, deptRow }, sortedDetails(deptName, empName));
+		// EMP's field is found without DEPT's in the lookup, too.
+		assertArrayEquals(new String[][] { empRow }, sortedDetails(empName));
+	}
+
+	@Test
+	public void fieldOfAnotherTableGetsNoRow() {
+		String empSalary = fieldRid("salary", "emp");
+		String deptSalary = fieldRid("salary", "dept");
+		// DEPT exists but has no SALARY; its RID must not fall back to EMP's field.
+		assertArrayEquals(new String[][] { { empSalary, "22", "-100", "187", "SALARY", null, null } },
+				sortedDetails(deptSalary, empSalary));
+	}
 }
